Price rows show whole prices with a trailing ".0", so a range of 12 to 20 yuan per piece reads "12.0-20.0元/件". Whole prices should read without the fraction, as "12-20元/件". Prices that really have a fraction should show exactly as they do today.

In price mode, getChildView turns startPrice and endPrice into text with String.valueOf and then builds the row from those strings. It shows the start price alone when the two strings match, and the "start-end" range when they differ. The prices are probably Float fields, so every whole price prints as Float text does, with a trailing ".0". With start 12.0, end 20.0 and unit 件, the row today reads "12.0-20.0元/件". A single price of 12.0 reads "12.0元/件". For a price list that looks like a typo, and it is the common case, since most prices are whole yuan.

I want one small private helper that formats a price for a child row, and both price strings should go through it. It calls String.valueOf on the boxed value and drops a trailing ".0". I prefer this to a numeric test such as comparing the value with Math.floor and printing longValue. That route needs extra guards: very large floats would saturate a long, and NaN and infinity need their own handling. The text route leaves those alone, because "1.0E20", "NaN" and "Infinity" do not end in ".0". A null price still gives "null", exactly as today, so nothing new can throw. The helper takes a Float, so a primitive float field also autoboxes into it.

The equality check stays on the formatted strings, and the result does not change. Two strings that were equal before are still equal after the same trimming. Two strings that differed before still differ, because trimming ".0" cannot make "12.0" and "12.5" collide. With start 12.5 and end 20.0, the row now reads "12.5-20元/件". With 12.0 and 12.0, it reads "12元/件". City mode returns before this code and is untouched. The comment above the price lines describes the old "12.0" output, so it has to be rewritten to match.

A test should pin down several cases: a whole range (12.0 and 20.0 give "12-20元/件"), a mixed range ("12.5-20元/件"), equal whole prices ("12元/件"), and a fractional single price such as 7.5 staying "7.5元/件".

@@ -142,11 +142,11 @@
 			selectCityStateListener.onSelectCity(viewHolder.name_tv, groupposition, childposition);
 			return convertView;
 		}
-		// String.valueOf turns the Float prices to text, so 12 shows as 12.0. With start 12.0, end
-		// 20.0 and unit 件 the row reads 12.0-20.0元/件; when both strings match, only one is shown,
-		// as 12.0元/件.
-		String s_price = String.valueOf(pricelist.price.get(groupposition).childItemPriceList.get(childposition).startPrice);
-		String e_price = String.valueOf(pricelist.price.get(groupposition).childItemPriceList.get(childposition).endPrice);
+		// formatPrice turns the Float prices to text without a fraction for whole prices. With
+		// start 12.0, end 20.0 and unit 件 the row reads 12-20元/件; with start 12.5 it reads
+		// 12.5-20元/件; when both strings match, only one is shown, as 12元/件.
+		String s_price = formatPrice(pricelist.price.get(groupposition).childItemPriceList.get(childposition).startPrice);
+		String e_price = formatPrice(pricelist.price.get(groupposition).childItemPriceList.get(childposition).endPrice);
 		String unit = pricelist.price.get(groupposition).childItemPriceList.get(childposition).unit;
 		viewHolder.name_tv.setText(pricelist.price.get(groupposition).childItemPriceList.get(childposition).name);
 		if(s_price.equals(e_price)){
@@ -226,6 +226,15 @@
 	}
 
 
+
+	/**
+	 * Turns a price into text for a child row. A whole price loses its trailing ".0", so 12.0
+	 * reads 12, while 12.5 stays 12.5 and a null price still reads null.
+	 */
+	private String formatPrice(Float price) {
+		String text = String.valueOf(price);
+		return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+	}
 
 	/**
 	 * Child row views, found once and kept in the row's tag.
